The About dialog should reliably tell support which build a user runs and on what platform. Today the version is found only when the viewer is started from the folder holding its jars, and a jar whose manifest states no version shows as "null". Please also look beside the viewer's own classes, with the branded jar still taking precedence wherever it is found, and show "Unknown" only when no jar states a version. The dialog should also show the Java version and operating system, and the usual copy shortcut should copy product name, version, Java and system as text.

The About dialog is the one place where a user can read off what they are running, so its content is only worth something if it is right. As it stands it gives one useful fact, the version, and that fact depends on how the viewer was launched.

The constructor opens ./brand.jar, reads the main attributes of its manifest and puts Implementation-Version behind the IDS_Version text. If anything in that block throws, it repeats the same steps for a second jar, and if that throws too the label reads "Unknown". Both paths are relative, so they resolve against the working directory of the process. A shortcut or script that starts the viewer from elsewhere makes both lookups fail even though the jars are installed correctly.

The second weakness is subtler. The fallback is driven only by exceptions, but Attributes.getValue does not throw when the attribute is absent; it returns null. String concatenation then turns that into the word "null", and because nothing was thrown, the second jar is never consulted. A manifest without the attribute therefore gives a worse result than no jar at all.

Take the case where the working directory holds a brand.jar without Implementation-Version and the second jar states 2.1. Assuming IDS_Version reads "Version", the present lines show "Version null". With the new lines the first lookup throws because no version was found, the second runs, and the label shows "Version 2.1". If the second jar has no version either, the label becomes "Version Unknown" instead of "Version null".

Now take a viewer started from a home directory that contains neither jar, while the installation folder has a brand.jar stating 2.1. Today both relative opens fail and the user sees "Version Unknown". The new lookup fails in the working directory as well, then tries the same file name in the folder that contains the jar the dialog class was loaded from, and shows "Version 2.1".

I keep the nested try in the constructor, because its shape already says what is wanted: branded jar first, second jar next, "Unknown" last. What changes is that each step calls readVersion, which either returns a real version or throws an IOException. That makes a missing attribute count as a failure like any other, and the duplicated manifest code ends up in one helper.

The order inside readVersion is deliberate: the path as given comes first, then the viewer's own folder. One consequence deserves stating. If the working directory has only the second jar and the viewer's own folder has a branded one, the branded version now wins. I think that is right, since the branded jar already has precedence today, and in a normal installation the two jars probably sit together anyway. Where the branded jar in the working directory states a version, the result is the same as before.

Finding the own folder goes through the protection domain's code source. That can fail in several ways: there may be no code source, or the location may not be a file URL, in which case the File constructor rejects it. None of these should cost the user the dialog, so getOwnFolder returns null and the lookup simply ends there. When the classes run from a build directory, the parent folder probably holds neither jar, and the label then falls back as it does now. I considered asking the class's Package for its implementation version, but that describes only the jar the class came from and would ignore the branded jar.

While the manifest reading moves, I also close the JarFile. The present code opens it and never closes it, so the handle stays until the object is collected, and on Windows an open handle can get in the way of replacing the file. A finally block does it, and a failure while closing is ignored because the version has been read by then. A blank attribute is treated like a missing one, since an empty space after the word is no more helpful than "null".

For the platform I add two labels under the existing four, in rows 4 and 5 with the same insets. They contain only a product name and system properties, for example "Java 17.0.9" and "Linux 5.15.0 (amd64)". That avoids new keys in the resource bundle, where a missing key would make getString throw in the middle of jbInit. The architecture property is useful because it normally tells which kind of Java runtime is in use, and that matters when native libraries are involved. The labels are filled in jbInit, which runs before the version lookup.

Copying matters because these details are meant to end up in a message to support, and JLabel text cannot be selected. A separate button would need a translated caption in every language of the bundle. The platform's copy shortcut needs no caption and is what native message boxes on Windows already do. The price is that nothing on screen announces it, so support staff have to mention it. I take the modifier from the toolkit, so it is Command on a Mac and Ctrl elsewhere. getMenuShortcutKeyMask is deprecated in newer Java versions, but its replacement does not exist in older ones.

The binding has to sit on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the dialog itself would not receive keys while a button inside it has the focus. The copied text has four lines: product name, version, Java and system. I leave out the copyright notice and the corporation label because they say nothing about the installation. Another program can hold the clipboard at that moment, in which case setContents throws IllegalStateException; a beep is enough, and the user can press the keys again.

Callers are not affected. The thumbnail and viewer windows create the dialog with a frame, an empty title and true for modal, and that constructor keeps its signature. The visible difference is a taller dialog with two more lines. It still has to be checked whether the viewer intercepts keys globally for the remote session, since such a dispatcher could swallow the shortcut before the dialog sees it.

Tests should pin down readVersion with small jars in a temporary folder: one stating a version, one with a manifest but no such attribute, one without a manifest, and a path that does not exist. The first must return the exact text and the others must end in an IOException, provided no jar of the same name sits beside the classes. The stated version should also be checked when the jar is present only in that second place. For copyDetails, the clipboard text should be the four label texts in order, separated by single line breaks, with none at the end.

@@ -7,19 +7,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDialogAbout extends JDialogCentered {
@@ -37,6 +43,8 @@
   JLabel jLabelVersion = new JLabel();
   JLabel jLabelCopyright = new JLabel();
   JLabel jLabelCorporation = new JLabel();
+  JLabel jLabelJava = new JLabel();
+  JLabel jLabelSystem = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -48,29 +56,22 @@
       jbInit();
       try
       {
-        // The relative path resolves against the process working directory, so the jar is only
-        // found when the viewer runs from the folder that holds it.
+        // The branded jar takes precedence, whether it is found in the working directory or next to
+        // the viewer's own classes.
         File f = new File("./brand.jar" );
-        JarFile jfile = new JarFile(f);
-        Manifest m = jfile.getManifest();
-        Attributes a = m.getMainAttributes();
-        jLabelVersion.setText(RES.getString("IDS_Version") + " " + a.getValue("Implementation-Version"));
+        jLabelVersion.setText(RES.getString("IDS_Version") + " " + readVersion(f));
       }
       catch(Exception e1)
       {
-        // Reached on any failure above, such as a missing file, or a jar without a manifest, where
-        // getManifest returns null and getMainAttributes then throws.
+        // Reached when the branded jar is missing, unreadable or states no version.
         try
         {
           File f = new File("./avctVideo.jar" );
-          JarFile jfile = new JarFile(f);
-          Manifest m = jfile.getManifest();
-          Attributes a = m.getMainAttributes();
-          jLabelVersion.setText(RES.getString("IDS_Version") + " " + a.getValue("Implementation-Version"));
+          jLabelVersion.setText(RES.getString("IDS_Version") + " " + readVersion(f));
         }
         catch(Exception e2)
         {
-            // Last step, used when neither jar yields a manifest.
+            // Last step, used when neither jar yields a version.
             jLabelVersion.setText(RES.getString("IDS_Version") + " " + "Unknown");
         }
       }
@@ -93,13 +94,76 @@
   }
 
   /**
+   * Returns the version stated by the given jar or, failing that, by the jar of the same name in
+   * the viewer's own folder. Throws when neither states one, so the caller can try its next choice.
+   */
+  static String readVersion(File jar) throws IOException {
+    String version = readManifestVersion(jar);
+    if (version == null) {
+      File folder = getOwnFolder();
+      if (folder != null) {
+        version = readManifestVersion(new File(folder, jar.getName()));
+      }
+    }
+    if (version == null) {
+      throw new IOException("No version found for " + jar.getName());
+    }
+    return version;
+  }
+
+  /**
+   * Returns the Implementation-Version of a jar, or null if the jar cannot be read or its manifest
+   * is missing or leaves the version out or blank.
+   */
+  private static String readManifestVersion(File jar) {
+    JarFile jfile = null;
+    try {
+      jfile = new JarFile(jar);
+      Manifest m = jfile.getManifest();
+      if (m == null) {
+        return null;
+      }
+      Attributes a = m.getMainAttributes();
+      String version = a.getValue("Implementation-Version");
+      return version == null || version.trim().length() == 0 ? null : version;
+    }
+    catch(Exception e) {
+      return null;
+    }
+    finally {
+      if (jfile != null) {
+        try {
+          jfile.close();
+        }
+        catch(IOException e) {
+          // The version has been read by now, so a failed close changes nothing.
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the folder that holds the jar this class was loaded from, or null if that is not a
+   * place in the file system.
+   */
+  private static File getOwnFolder() {
+    try {
+      return new File(JDialogAbout.class.getProtectionDomain().getCodeSource()
+                      .getLocation().toURI()).getParentFile();
+    }
+    catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * A form with no owner, an empty title and no modality; jbInit sets the real title anyway.
    */
   public JDialogAbout() {
     this(null, "", false);
   }
   /**
-   * Stacks the four labels in rows 0 to 3 of jPanelComponents and places the OK button in
+   * Stacks the six labels in rows 0 to 5 of jPanelComponents and places the OK button in
    * jPanelButtons. Those two panels take rows 0 and 1 of panel1. The version text set here is a
    * placeholder that the constructor replaces.
    */
@@ -125,6 +189,12 @@
     jLabelVersion.setText(RES.getString("IDS_Version"));
     jLabelCopyright.setHorizontalAlignment(SwingConstants.CENTER);
     jLabelCorporation.setHorizontalAlignment(SwingConstants.CENTER);
+    // Names and numbers only, so these two lines need no translation.
+    jLabelJava.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabelJava.setText("Java " + System.getProperty("java.version"));
+    jLabelSystem.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabelSystem.setText(System.getProperty("os.name") + " " + System.getProperty("os.version")
+                         + " (" + System.getProperty("os.arch") + ")");
     // Every label uses insets of 12 top, 12 left and 11 right; only this first row stretches
     // horizontally.
     jPanelComponents.add
@@ -145,6 +215,16 @@
     jPanelComponents.add
       (jLabelCorporation,
        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+                             GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0,
+                             0));
+    jPanelComponents.add
+      (jLabelJava,
+       new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                             GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0,
+                             0));
+    jPanelComponents.add
+      (jLabelSystem,
+       new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                              GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0,
                              0));
     panel1.add
@@ -165,6 +245,30 @@
        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     getContentPane().add(panel1, BorderLayout.CENTER);
+    // Bound on the root pane, so the copy shortcut works while the OK button has the focus.
+    KeyStroke copyKey = KeyStroke.getKeyStroke
+      (KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+    getRootPane().getActionMap().put("copyDetails", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails();
+      }
+    });
+  }
+  /**
+   * Puts the product name, version, Java and system lines on the clipboard as plain text.
+   */
+  void copyDetails() {
+    String details = jLabelDSViewer.getText() + "\n" + jLabelVersion.getText() + "\n"
+                     + jLabelJava.getText() + "\n" + jLabelSystem.getText();
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents
+        (new StringSelection(details), null);
+    }
+    catch(IllegalStateException e) {
+      // Another program is holding the clipboard; the user can simply try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
   /**
    * Hides the dialog, then disposes it to release its native window resources.
